Both error-reporting methods repeat the same session lookup and cast of s_svSession and the same storing of the error message. Any change to how the error message is kept must be made twice. There should be one place for this, and redirects and errors must behave exactly as they do now.

Both showError with three arguments and showErrorByPage start the same way. Each fetches the "s_svSession" attribute from session, casts it to com.bravoria.reqweb.webclasses.ServSession and calls setErrorMessage on it. Only showError keeps going and stores the return page, the referrer and the hyperlink message. The comment that warns about a NullPointerException when the attribute is missing sits only in showError, although showErrorByPage has the same risk.

I will move the lookup and the setErrorMessage call into one private method that returns the ServSession. showError needs the object afterwards for its other setters. showErrorByPage can ignore the return value. I thought about making showErrorByPage call the showError overload instead. That would change its behaviour: it would store a return page and a referrer, write traces, and always redirect to Error_Page.jsp rather than to the caller's page. Callers such as the login controller pass their own target page, so that is not acceptable. A small helper keeps each method's behaviour as it is.

The helper is private, so no caller's view of the class changes, and the existing call sites keep compiling unchanged. The order of actions stays the same. The message is still stored before anything else, and it is stored before reqWebReDir runs. If the session lacks s_svSession, the NullPointerException is still thrown from the same step, before any redirect, and it now happens in the helper. So the warning comment moves there, where it covers both paths. A test should check that after showErrorByPage the session object holds the message. It should also check that showError still stores the return page, referrer and hyperlink message alongside the message.

Example: showErrorByPage("Bad login", "Index.jsp?retPage=AAA.jsp") stores "Bad login" and redirects to Index.jsp?retPage=AAA.jsp, both now and after the refactor. showError("Failed", "Home.jsp") stores "Failed", "Home.jsp", the servlet path and an empty hyperlink message, then redirects to Error_Page.jsp, the same as before.

@@ -98,10 +98,7 @@
      */
     public void showError(String a_sErrorMessage, String a_sErrorReturnPage,String a_sErrorReturnHyperlinkMessage)
     {
-        // The session must hold s_svSession; otherwise this throws a NullPointerException before
-        // any redirect.
-        ServSession ss = (com.bravoria.reqweb.webclasses.ServSession)(session.getAttribute("s_svSession"));
-        ss.setErrorMessage(a_sErrorMessage);
+        ServSession ss = storeErrorMessage(a_sErrorMessage);
         ss.setErrorReturnPage(a_sErrorReturnPage);
 
         HttpServletRequest r = (HttpServletRequest) t_oPageContext.getRequest();
@@ -123,8 +120,23 @@
      */
     public void showErrorByPage(String a_sErrorMessage, String a_Page)
     {
+        storeErrorMessage(a_sErrorMessage);
+        reqWebReDir(a_Page);
+    }
+
+    /**
+     * Looks up the ServSession stored under s_svSession and records the
+     * error message in it.
+     *
+     * @param a_sErrorMessage error message to store.
+     * @return the session object, so callers can store further error details.
+     */
+    private ServSession storeErrorMessage(String a_sErrorMessage)
+    {
+        // The session must hold s_svSession; otherwise this throws a NullPointerException before
+        // any redirect.
         ServSession ss = (com.bravoria.reqweb.webclasses.ServSession)(session.getAttribute("s_svSession"));
         ss.setErrorMessage(a_sErrorMessage);
-        reqWebReDir(a_Page);
+        return ss;
     }
 }
